The ActLock tests only confirm that each path produces its expected result. They never check that it avoids doing anything else. A launch without the admin could also lock the keyguard. The rationale dialog could send the permission request before OK is pressed. The guide dialog could close ActLock before it is answered. The cancel buttons could quietly open Settings or request again. The case where the storage permission is granted is not covered at all. The tests should also pin down what each path must not do, and cover the granted case.

Every test here follows the same pattern. It launches ActLock with an action, then checks the one observable result that path exists for: the keyguard is locked, ActMain is started, the ringer mode changes, a permission request with code 101 is made, or Settings is opened. None of them checks the opposite side. A regression that performs the right action plus an extra one would pass. So would one that performs the right action at the wrong moment. For a screen whose whole job is to route a single tap into exactly one outcome, that is the biggest gap in the suite.

Take the shortcut with the admin active. The test asserts that the keyguard is locked and that ActLock is finishing. It would still pass if ActLock also started ActMain, for example because the admin check and the fallback both ran. I want an assertion that the application saw no started activity after that launch. `shadowOf(app).getNextStartedActivity()` is already used the same way in the no-admin test, so `assertNull` on it fits the existing style.

The no-admin test has the mirror problem. It checks that ActMain is started with `isShowAdminShowcase` and that the `adminShowcase` preference is stored. It never checks that the keyguard stayed unlocked. Without an admin, ActLock has no right to lock. If that branch ever fell through to the lock call as well, nothing would notice. It also discards the ActLock instance, so it cannot check that ActLock closes itself after handing over to ActMain. I will keep the returned activity, fetch the `KeyguardManager` as the admin test does, and assert three things: the keyguard is not locked, ActLock is finishing, and ActMain is the only activity started. That last check is a second `getNextStartedActivity()` that must return null. ActLock finishing there is probably what it does, since the admin test expects the same of the lock path and the shortcut has nothing else to show. I will still state it as an expectation of the design, not something I have seen in ActLock.

The permission flow has the most room for timing bugs, and apart from the request-code check in `denied()`, the existing checks are all "after the click" checks. In `denied()` the denied result is delivered by hand, and the callers go straight to pressing a button. No test shows that the guide dialog is actually up at that point, or that ActLock is still alive while the user reads it. If ActLock called `finish()` right after showing the dialog, the button test would still see `isFinishing()` true and pass. I will assert, inside `denied()`, that the latest dialog is showing and that ActLock is not yet finishing. Because both guide-button cases go through this helper, both get the stronger precondition for free.

After the negative guide button, the test only checks `isFinishing()`. The positive button opens the application details screen, so a mix-up between the two handlers would show up as a Settings intent after the negative button. I will assert that nothing was started from the activity after button2, and that the dialog is no longer showing. The positive case needs no change. It already reads the started intent and checks its action and `package:` data.

The rationale test has the clearest hole. Its comment says the launch "shows an explanation dialog first, and its OK button sends the request". Yet the request is only checked after OK is clicked. If the activity sent the request during `onCreate` and also showed the dialog, `getLastRequestedPermission()` after the click would return the same request, and the test would pass. Before clicking, I will assert three things: the dialog is showing, no permission request has been made yet, and ActLock is not finishing. With the request null before the click and code 101 with `WRITE_EXTERNAL_STORAGE` after it, the "first" in the comment becomes something the test actually enforces.

The second half of that test launches again with the rationale still due and presses the negative button. It checks only that ActLock finishes. The obvious failure is cancel still sending the request. So I will assert that the new activity's last requested permission is null after the click. Each launch gives a new activity, so its shadow starts with no request, and a null there means cancel did not ask.

Then there is the granted side, which has no test at all. There are two distinct grant situations. In the first, the permission is already held when ActLock is launched. ActLock should neither request nor explain anything. In the second, the request goes out and the result comes back as granted. ActLock should then close without the guide dialog that a denial brings up. I will put both into one new test, next to the denied and rationale tests it complements.

For the already-held case I will call `grantPermissions` on the application shadow with `WRITE_EXTERNAL_STORAGE` before launching. Then I will assert that the activity made no request, that no dialog exists at all (`ShadowDialog.getLatestDialog()` is null in a fresh test), and that ActLock is finishing. ActLock probably checks the permission with the usual self-check before deciding to request. Robolectric's shadow answers that check from the granted set, so the launch should take the already-granted branch. That it finishes in that branch is again the behaviour I expect from a shortcut activity with nothing left to do. If it turns out otherwise, that is exactly the kind of thing this test should surface.

For the granted-at-prompt case I will revoke the permission again with `denyPermissions`, so the same test can go on to the second launch. That launch must request with code 101, just as `denied()` insists. I will then call `onRequestPermissionsResult(101, ...)` with `PERMISSION_GRANTED`, idle the main looper, and assert that there is still no dialog and that ActLock is finishing. The rationale flag is not set in this test, so no explanation dialog can appear either. A null latest dialog therefore means the guide dialog stayed away.

Concretely, for the rationale launch the current lines check only the state after the click: request code 101 and the storage permission. A version of ActLock that requests in `onCreate` and also shows the explanation gives the same values, so it passes. Under the new lines, `getLastRequestedPermission()` before the click is non-null for such a version, and `assertNull` fails it. The correct version gives null before and code 101 after.

A second example is a granted result delivered for code 101. Today no test delivers one, so a version that shows the guide dialog on any result passes everything. Under the new test, the latest dialog after the granted result is that guide dialog, not null, and the test fails. The correct version leaves it null.

This needs `assertFalse` and `assertNull` from `org.junit.Assert`, imported statically beside `assertEquals` and `assertTrue`. `grantPermissions` and `denyPermissions` are on the `ShadowApplication` that `shadowOf(app)` already returns in this file, so no new Robolectric import is needed. I am not touching the vibrate test. The do-not-disturb path may well open a settings screen or otherwise act beyond the toast, so an assertion that nothing was started there would be a guess, not a sharpening.

None of this loosens an existing assertion. Every current check stays where it is, and the `@Before`/`@After` reset of the static `devicePolicyManager` field still brackets each test, the new one included. The class comment already describes the storage permission request and its follow-up dialogs, so it stays accurate. The javadoc line on the class names the permission flow generally and covers the granted case too. The inline comment on the rationale test says the OK button sends the request, which the new pre-click assertion now checks, so it needs no change.

@@ -37,6 +37,8 @@
 import zenvedex.lockscreen.service.LockTileService;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,6 +71,8 @@
         // With the admin active, the plain launch locks the keyguard and finishes ActLock at once.
         assertTrue(keyguard.isKeyguardLocked());
         assertTrue(lock.isFinishing());
+        // Locking is all it does: the fallback to ActMain must not run as well.
+        assertNull(shadowOf(app).getNextStartedActivity());
 
         // The keyguard is unlocked again so that the tile click below is seen to lock it by
         // itself.
@@ -79,13 +83,19 @@
 
     @Test
     public void lockWithoutAdminOpensMainWithAdminShowcase() {
-        launch(Intent.ACTION_MAIN);
+        KeyguardManager keyguard = (KeyguardManager) app.getSystemService(Context.KEYGUARD_SERVICE);
+        ActLock lock = launch(Intent.ACTION_MAIN);
+        // Without an admin nothing may be locked, and ActLock hands over to ActMain and closes.
+        assertFalse(keyguard.isKeyguardLocked());
+        assertTrue(lock.isFinishing());
         Intent main = shadowOf(app).getNextStartedActivity();
         assertEquals(ActMain.class.getName(), main.getComponent().getClassName());
         // Without an active admin, ActMain is started with isShowAdminShowcase set to true, and
         // the adminShowcase preference is stored as true.
         assertTrue(main.getBooleanExtra("isShowAdminShowcase", false));
         assertTrue(Prefs.getPreferences().getBoolean("adminShowcase", false));
+        // ActMain is the only activity started.
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
@@ -114,6 +124,9 @@
         assertEquals(101, shadowOf(lock).getLastRequestedPermission().requestCode);
         lock.onRequestPermissionsResult(101, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
                 new int[]{PackageManager.PERMISSION_DENIED});
+        // The guide dialog is up, and ActLock waits for an answer instead of closing beneath it.
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(lock.isFinishing());
         return lock;
     }
 
@@ -125,6 +138,9 @@
         ShadowDialog.getLatestDialog().findViewById(android.R.id.button2).performClick();
         ShadowLooper.idleMainLooper();
         assertTrue(lock.isFinishing());
+        // The negative button only closes: the dialog is dismissed and Settings is not opened.
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertNull(shadowOf(lock).getNextStartedActivity());
 
         lock = denied();
         // button1 is the positive button: it opens this app's details screen in Settings, named by
@@ -143,6 +159,11 @@
         // sends the request.
         shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE, true);
         ActLock lock = launch("action_permission");
+        // Until OK is pressed the explanation is showing, nothing has been requested, and ActLock
+        // stays open.
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertNull(shadowOf(lock).getLastRequestedPermission());
+        assertFalse(lock.isFinishing());
         ShadowDialog.getLatestDialog().findViewById(android.R.id.button1).performClick();
         ShadowLooper.idleMainLooper();
         ShadowActivity.PermissionsRequest request = shadowOf(lock).getLastRequestedPermission();
@@ -155,5 +176,29 @@
         ShadowDialog.getLatestDialog().findViewById(android.R.id.button2).performClick();
         ShadowLooper.idleMainLooper();
         assertTrue(lock.isFinishing());
+        // Cancelling the explanation must not send the request after all.
+        assertNull(shadowOf(lock).getLastRequestedPermission());
+    }
+
+    @Test
+    public void grantedPermissionClosesWithoutDialogs() {
+        // Already held: the launch neither requests again nor explains anything, and ActLock
+        // closes.
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        ActLock lock = launch("action_permission");
+        assertNull(shadowOf(lock).getLastRequestedPermission());
+        assertNull(ShadowDialog.getLatestDialog());
+        assertTrue(lock.isFinishing());
+
+        // Granted at the prompt: after the request with code 101, a granted result closes ActLock
+        // without the guide dialog that a denial brings up.
+        shadowOf(app).denyPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        lock = launch("action_permission");
+        assertEquals(101, shadowOf(lock).getLastRequestedPermission().requestCode);
+        lock.onRequestPermissionsResult(101, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                new int[]{PackageManager.PERMISSION_GRANTED});
+        ShadowLooper.idleMainLooper();
+        assertNull(ShadowDialog.getLatestDialog());
+        assertTrue(lock.isFinishing());
     }
 }
